In the WeChat transfer settings, the send time and receive time are picked independently. Nothing stops a receive time that is earlier than the send time, so the preview can show money received before it was sent. Every time a picker opens it also jumps back to the current time instead of the value already shown, which makes small corrections tedious. The receive time should never fall before the send time. Moving the send time past the receive time should bring the receive time along, with a short notice. Each picker should open at the time currently displayed.

Today the two time rows in WeChat mode share one helper, showTimePick, which receives the label to write into. The helper builds a CustomDatePicker whose range runs from the fixed string "2012-1-1 01:01:11" up to the current time, and opens it at the current time. When the user confirms, it formats the returned Calendar with the pattern "yyyy年MM月dd日 HH:mm:ss" and writes it into whichever TextView was passed in. That is the only thing it does with the result. The value lives only as display text, and neither row knows anything about the other.

That is the cause of both problems. Because nothing remembers the picked values as times, the helper has no way to open the dialog at the value already on screen. It falls back to "now" every time. For the same reason it cannot compare the send time with the receive time. The receive row accepts any moment from 2012 onward, including one well before the send time. The labels' text is probably what ends up in the preview, so a receipt that predates its transfer is something a user can produce without noticing.

A concrete case shows the gap. Both labels start at the same moment, say 2024年05月10日 14:00:00. The user opens the send picker and chooses 2024-05-10 16:30:00 (assuming the clock is already past that). With the current code the send label reads 16:30:00 and the receive label still reads 14:00:00. In a second case the user opens the receive picker and chooses 09:00:00 that morning. That is also accepted as is. In both cases the result is a transfer received before it was sent.

I want the activity to hold the two times as Calendar values, sendCalendar and getCalendar, and treat the labels purely as a view of them. showWxTransferView sets both from a single Calendar.getInstance(), the second as a clone, so they start equal just as the two labels did before. A small formatShowTime helper turns a Calendar into display text. It uses the same SimpleDateFormat pattern and Locale.CHINA that the initial text already used. Picked and default values then come from one formatter instead of two, and the java.util.Date import is no longer needed.

The shared helper stays, but it becomes generic. It takes the start bound, the Calendar to open at, and a callback that receives the picked Calendar. The callback is a small private interface in the activity. The end bound is still the current time in "yyyy-MM-dd HH:mm:ss", computed once so the same string can double as the open position when no value exists yet. Two thin entry points sit on top of it, one per row, and initView wires the two row click listeners to them instead of passing labels around.

The send entry point keeps the old range starting at the fixed 2012 string, held now in a constant next to the two patterns. After storing the new send time it checks whether the receive time is now before it. If so, it moves the receive time up to an exact clone of the send time, refreshes that label, and shows a short toast so the change is not silent. I prefer this to rejecting the pick. The user clearly meant the new send time, and a receive time equal to it is the most neutral value that keeps the order right. The toast text is a Chinese literal in the style of the other literals in this activity. This activity only shows toasts through string resources, and I am not adding resources here, so I call Toast directly and add the android.widget.Toast import.

The receive entry point narrows the picker's range instead. The start bound is the send time formatted as "yyyy-MM-dd HH:mm:ss", so an earlier value cannot be chosen at all. That is better than accepting a value and then correcting it. I still keep a clamp in its callback. If the picker hands back a Calendar before sendCalendar for any reason, the stored receive time becomes a clone of the send time. The rule then holds even if the dialog's own bound handling is looser than its arguments suggest. That still needs checking inside CustomDatePicker.

One alternative the code itself suggests is to leave everything as text and parse the labels back when comparing. I reject it. The display pattern and the picker pattern differ, so every comparison would go through a parse that can fail. Keeping the Calendar objects is simpler and exact down to the second. Another alternative is a check in the WeChat preview builder that refuses to open when the order is wrong. That would only catch the mistake at the end, after the user has moved on, and it is unnecessary when the pickers never let the bad state form.

The Calendar handed to the ResultHandler is cloned before it reaches the callback. The dialog probably keeps and reuses its own Calendar instance. If I stored that reference directly, a later pick in the other row could silently change a stored time. The old code only read the Calendar once to format it, so this never mattered before. Now it does.

Opening at the current value follows almost for free. The helper calls picker.show with the stored Calendar formatted in the picker pattern, or with the end-bound string when nothing is stored. For the receive row this always sits inside the range. The stored receive time is never before the send time, and it cannot be after "now", because it was set to "now" at startup, chosen in a dialog capped at the then-current time, or copied from a send time chosen in such a dialog.

Several edge cases need thought. In QQ mode showQQTransferView hides both time rows and never sets the calendars. The pickers cannot be opened there, but the entry points still treat a null calendar as "no value yet": the receive start falls back to the fixed 2012 string, and the open position falls back to now. The same covers a fun_id matching neither case, where the rows keep their layout visibility and could be tapped. Equal times are allowed. The comparisons use before, so a send time equal to the receive time neither triggers the adjustment nor the toast. The first example now gives send 16:30:00, receive moved to 16:30:00, and one toast. The second cannot be picked, because the receive range starts at 14:00:00.

The text written to the labels keeps the same pattern as before, so whatever reads those labels later sees the same format as today. The only visible differences are the ones this task is about. The receive time may be moved forward with a notice, the receive picker's lower bound follows the send time, and both dialogs open at the shown value. The state cycling, the validation in the two preview builders and the radio-group behaviour are outside the time rows and stay as they are.

A test should pin down the ordering rule in both directions. Picking a later send time must move an earlier receive time up to the same second and leave an already later receive time untouched. A receive time fed back before the send time must be clamped to it. Reopening either picker must start at the displayed value rather than the current clock. It is also worth asserting that two consecutive picks in different rows do not share one Calendar instance, since that is the failure the cloning prevents.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -67,6 +67,14 @@
     private TextView tv_transfer_time, tv_get_time;
     private TextView tv_transfer_state;
     /**
+     * Times behind the send and receive labels. The labels only display these values; the pickers
+     * open at them and keep the receive time from falling before the send time.
+     */
+    private Calendar sendCalendar, getCalendar;
+    private static final String TIME_SHOW_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String TIME_PICK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PICK_START_TIME = "2012-1-1 01:01:11";
+    /**
      * Labels cycled by changeTransferState; the field state indexes into this array.
      */
     private String[] states = {"已收钱", "待收款", "已退还"};
@@ -110,8 +118,8 @@
         // onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.ll_transfer_state).setOnClickListener(view -> changeTransferState());
-        findViewById(R.id.ll_transfer_time).setOnClickListener(view -> showTimePick(tv_transfer_time));
-        findViewById(R.id.ll_get_time).setOnClickListener(view -> showTimePick(tv_get_time));
+        findViewById(R.id.ll_transfer_time).setOnClickListener(view -> showSendTimePick());
+        findViewById(R.id.ll_get_time).setOnClickListener(view -> showGetTimePick());
         findViewById(R.id.bt_previews).setOnClickListener(view -> preView());
         et_charge.addTextChangedListener(new MoneyTextWatcher<EditText>(et_charge));
     }
@@ -208,23 +216,69 @@
     }
 
     /**
+     * 选择转账时间
+     */
+    private void showSendTimePick() {
+        showTimePick(PICK_START_TIME, sendCalendar, calendar -> {
+            sendCalendar = calendar;
+            tv_transfer_time.setText(formatShowTime(sendCalendar));
+            // A receive time earlier than the new send time is moved up to match it.
+            if (getCalendar != null && getCalendar.before(sendCalendar)) {
+                getCalendar = (Calendar) sendCalendar.clone();
+                tv_get_time.setText(formatShowTime(getCalendar));
+                Toast.makeText(mContext, "收款时间已同步为转账时间", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 选择收款时间
+     */
+    private void showGetTimePick() {
+        // The receive range starts at the send time, so earlier values cannot be chosen.
+        String startTime = sendCalendar == null ? PICK_START_TIME
+                : TimeToStringUtils.geFormatTime(sendCalendar, TIME_PICK_PATTERN);
+        showTimePick(startTime, getCalendar, calendar -> {
+            // Keeps the order even if the picker returns a value below its start bound.
+            if (sendCalendar != null && calendar.before(sendCalendar)) {
+                calendar = (Calendar) sendCalendar.clone();
+            }
+            getCalendar = calendar;
+            tv_get_time.setText(formatShowTime(getCalendar));
+        });
+    }
+
+    /**
+     * Receives the time picked in the dialog.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(Calendar calendar);
+    }
+
+    /**
      * 显示选择时间dialog
      */
-    private void showTimePick(TextView tv_transfer_time) {
-        // The parameter shadows the field of the same name, so the result goes to whichever label
-        // was passed in (send time or receive time). The selectable range runs from a fixed start
-        // up to the current time.
+    private void showTimePick(String startTime, Calendar current, OnTimePickedListener listener) {
+        // The selectable range runs from startTime up to the current time.
+        String endTime = TimeToStringUtils.getCurentTime(TIME_PICK_PATTERN);
         CustomDatePicker picker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Calendar mCalendar) {
-                // Same pattern as the initial text in showWxTransferView, so picked and default
-                // values look alike.
-                tv_transfer_time.setText(TimeToStringUtils.geFormatTime(mCalendar, "yyyy年MM月dd日 HH:mm:ss"));
-            }
-        }, "2012-1-1 01:01:11", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss"));
+                // Copied so a stored time never shares an instance with the picker.
+                listener.onTimePicked((Calendar) mCalendar.clone());
+            }
+        }, startTime, endTime);
         picker.setIsLoop(true);
         picker.showSecondTime(true);
-        picker.show(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss"));
+        // Opens at the time already shown, or at the current time when none is stored yet.
+        picker.show(current == null ? endTime : TimeToStringUtils.geFormatTime(current, TIME_PICK_PATTERN));
+    }
+
+    /**
+     * Formats a time for the labels, matching the pattern of the initial text.
+     */
+    private String formatShowTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_SHOW_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -297,9 +351,10 @@
         findViewById(R.id.ll_get_time).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_transfer_state).setVisibility(View.GONE);
         // Both time labels start at the current time, formatted with the Chinese locale.
-        String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(new Date());
-        tv_transfer_time.setText(time);
-        tv_get_time.setText(time);
+        sendCalendar = Calendar.getInstance();
+        getCalendar = (Calendar) sendCalendar.clone();
+        tv_transfer_time.setText(formatShowTime(sendCalendar));
+        tv_get_time.setText(formatShowTime(getCalendar));
     }
 
     /**
